The confirmation dialog sizes itself only once, when it is first built. A caller that keeps the dialog and shows it again (PayActivity keeps one in a field) gets the old width even if the screen width has changed, for example after a rotation. It can end up wider than the new screen. Each time the dialog appears, it should be 80% of the screen width at that moment.

Today onCreate does three jobs after inflating the layout. It applies the modal settings, sets params.width on the window attributes to 80% of aUtils.getScreenWidth(context), and calls initViews. Dialog runs onCreate only once per instance, on the first show. Later calls to show() reuse the same window and skip onCreate entirely. So the width is frozen at whatever the screen measured on that first show. PayActivity keeps its DialogConfirm in a field, so reusing an instance is a real pattern here. If the hosting activity handles rotation itself, or otherwise keeps the dialog and shows it again, the stale width comes back.

Take a concrete case. First shown in landscape on a 1920-pixel-wide screen, the dialog gets 1536. The user rotates to portrait, where the width is 1080, then the dialog is dismissed and shown again. Today it still asks for 1536, which is wider than the screen. With the width worked out on every show, the second appearance asks for (int)(0.8 * 1080) = 864, and the first one is unchanged at 1536. This assumes getScreenWidth reads the current display metrics, which is probably the case but still has to be checked.

I will move the width logic into an onStart override. Dialog calls onStart from show() on every appearance, just before it adds the decor view with the window's current attributes. Setting the width there therefore takes effect each time. I will also pass the attributes back through window.setAttributes(params) rather than only mutating the returned object. That is the supported way to change window attributes. It is harmless at this point because the decor is not attached yet, and it keeps working if the window is ever already attached.

I considered simply recomputing inside onCreate, but that does nothing for reused instances. I also considered sizing on configuration changes, but that would not cover a dialog that is dismissed, rotated and then shown again. The modal setup and initViews stay in onCreate, because listeners and texts only need wiring once. The width comment goes along with the moved code unchanged. The class header comment says onCreate applies the width, which becomes false, so I will reword it to say the width is applied in onStart on every show.

Callers see no difference on a first show: same 80% width, same texts, same click handling. Every constructor call they make compiles as before. The only observable change is that a re-shown dialog tracks the current screen width. A test should show the dialog, check the attributes width against 0.8 times the reported screen width, dismiss it, change the reported width, show it again, and assert the new truncated value. It should also confirm that the click wiring from initViews still works after the second show.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a title, an optional message and optional custom
  * button labels, and hands each button click to a listener supplied by the caller. The
- * constructors only store values. onCreate inflates the layout, applies the modal settings and the
- * width, then calls initViews. initViews fills in the text and wires both buttons back to this
- * dialog's onClick, which forwards the clicked view to the listener.
+ * constructors only store values. onCreate inflates the layout, applies the modal settings, then
+ * calls initViews. initViews fills in the text and wires both buttons back to this dialog's
+ * onClick, which forwards the clicked view to the listener. onStart applies the width on every
+ * show, so a dialog that is shown again follows the current screen width.
  */
 package com.lorrefen.utils;
 
@@ -82,14 +83,22 @@
 			});
 		}
 		
+		initViews();
+		
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a reused dialog is sized for the screen as it is now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// The width is 80% of the screen width, truncated to an int; a 1080-pixel screen gives
 		// 864.
 		params.width = (int) (0.8 * aUtils.getScreenWidth(context));
-		
-		initViews();
-		
+		window.setAttributes(params);
 	}
 
 	private void initViews() {
